Code that opens the fdisk wizard cannot find out how the job ended. Finishing the wizard starts the work in the background and returns at once; on success the current tree content is refreshed and the window closes, on failure the error is shown, and nobody else hears of either. Callers should be able to register with the wizard, and to withdraw again, and be told whether the disk was written or the fdisk failed, with the disk data and, on failure, the error. The word should arrive where Swing components can safely be touched. Callers that register nothing should see no difference.

The finishing code builds an anonymous Thread, starts it and returns. Inside run it turns the wait state on, hides the parent frame, calls fdiskDisk, refreshes the current tree content and closes the wizard through cancelWizard. If a DiskMgrException comes up it shows the frame again and reports the error. Then it calls waitOff and the thread ends. The result lives only in which branch was taken, and no trace of it leaves the thread.

That is the gap. AppContent and DiskContent both build a wizard on a duplicate of the disk data, so the object they started from does not tell them what was written either. The one effect beyond the wizard is the refresh of whatever content happens to be current when the fdisk ends. An opener that wants to do something of its own, such as go on to the next step for that disk, has nothing to hang it on.

A return value from doFinish cannot carry the answer, because the method is back long before the fdisk ends, and waiting for the thread would freeze the window that the background thread is there to keep alive. A getter for the last result would push callers into polling. Overriding cancelWizard does not help much: the success path goes through it, but so presumably does a user who gives up, and the two would look the same. A listener fits best, and it leaves the constructor and doFinish with the signatures they have.

I want two calls, not one with a flag. fdiskDone takes the disk data, and fdiskFailed takes the disk data and the DiskMgrException. The failing case has something extra to hand over, and an opener usually cares about just one of the two. Both receive the wizard's own diskData object, which holds the settings that were sent to fdiskDisk, and not a further copy.

The delicate point is what counts as success. The try block covers the refresh as well as fdiskDisk, so if the refresh can raise a DiskMgrException, which still has to be checked, the catch runs although the disk has already been changed. Deciding by the catch alone would then tell a listener that the fdisk failed when it did not. So I set a local done to true directly after fdiskDisk returns, and keep the exception in a second local called error. The done flag decides which call is made, and error is only passed along when done is false.

Take a run where fdiskDisk returns normally. At present the content is refreshed, the wizard closes, waitOff runs and that is the end. With the listener in place the same steps happen in the same order, done is true and error is null, and after waitOff each listener gets fdiskDone with diskData. Now take a run where fdiskDisk throws. Today the frame comes back, reportErrorException is called and waitOff follows. Afterwards those three steps are the same, done is still false, and each listener gets fdiskFailed with that very exception.

The notification belongs after waitOff. If it went out right after fdiskDisk, a listener could run while the content is still being refreshed and while the application is still in its wait state, and a dialog opened from there would compete with both. It does mean that on failure the listener hears only once reportErrorException has returned, which is probably after the user has dismissed the message. That order seems right to me: the user learns of the problem first, then the opener reacts.

The thread doing all this is not the Swing event thread, and a listener here will nearly always want to touch components. Leaving the switch to every implementer invites mistakes, so the wizard queues the calls with SwingUtilities.invokeLater. I leave the existing steps on the thread they use now; moving them would be a separate change with its own risks.

For storage I use EventListenerList from Swing. It copies its array on add and remove, so a listener that withdraws itself while being called does not disturb the loop, which works on an array fetched beforehand. It also ignores a null listener. It does not hand listeners back in the order they were added, so the comment on the add method says no order is promised. I keep it in a field with its own name, to stay clear of the listener list that Swing components carry already.

Some cases get no call, and the interface comment should cover the ordinary one: a wizard that is left without finishing stays silent, because no fdisk was started. An unchecked exception out of fdiskDisk ends the thread before waitOff today, and it will equally end it before any notification; I am not changing that here. After a failure the wizard is on screen again, so a second attempt gives a second call. Listeners must therefore expect more than one outcome per wizard.

A test should use a disk manager stand-in that either returns or throws. It should pin down that exactly one call arrives per attempt, that it arrives on the event thread and after waitOff, and that the failing case delivers the same exception object. Two more cases are worth having: a refresh that throws after a good fdisk must still give fdiskDone, if refresh can throw that type, and a removed listener must hear nothing. With no listener registered the queued loop simply runs over an empty array.

@@ -2,7 +2,7 @@
  * Wizard that holds the disk data and the partition settings its cards share: cards read and write
  * the partition count and the size-as-percent flag here. The constructor titles the window with
  * the disk name, adds the first card and sizes it with the review card's estimate. doFinish runs
- * the fdisk on a background thread.
+ * the fdisk on a background thread and then tells the registered listeners how it ended.
  */
 package com.sun.admin.diskmgr.client;
 
@@ -13,9 +13,12 @@
 
 import java.awt.Container;
 import java.text.MessageFormat;
+import java.util.EventListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
+import javax.swing.event.EventListenerList;
 
 public class FdiskWizard extends VWizard {
 
@@ -28,6 +31,25 @@
      */
     private int numPartitions = 0;
     private boolean bSizeAsPercent = true;
+    private EventListenerList fdiskListeners = new EventListenerList();
+
+    /**
+     * Told how an fdisk started by doFinish ended. The calls come on the Swing event thread and
+     * pass the wizard's own disk data, not a copy. A wizard that is left without finishing makes
+     * no call; one that is finished again after a failure makes another.
+     */
+    public interface FdiskListener extends EventListener {
+
+	/**
+	 * The disk has been written. This also holds if the refresh that follows has failed.
+	 */
+	public void fdiskDone(DiskData diskData);
+
+	/**
+	 * The fdisk failed with the given error, which the user has already been shown.
+	 */
+	public void fdiskFailed(DiskData diskData, DiskMgrException error);
+    }
   
     public FdiskWizard(VDiskMgr app, DiskData dData) {
 
@@ -56,12 +78,17 @@
 	    // on the calling thread before start.
 	    JFrame parent = getParentFrame();
 	    public void run() {
+		boolean done = false;
+		DiskMgrException error = null;
+
 	        theApp.waitOn();
 		// hide the wizard while the fdisk is running
 		parent.setVisible(false);
 	
 		try {
 	            theApp.getDiskMgr().fdiskDisk(diskData);
+		    // from here on the disk is changed, even if the refresh fails
+		    done = true;
 		    theApp.getTree().getCurrentContent().refresh();
 
 		    cancelWizard();
@@ -70,13 +97,47 @@
 		    // show the wizard again and report the error
 		    parent.setVisible(true);
 		    theApp.reportErrorException(e, parent);
+		    error = e;
 		}
 
 	        theApp.waitOff();
+		fireFdiskEnded(done, error);
 	    }
 	}.start();
     }
     
+    /**
+     * Adds a listener that is told how each fdisk started by doFinish ends. No order is promised
+     * among several listeners.
+     */
+    public void addFdiskListener(FdiskListener listener) {
+	fdiskListeners.add(FdiskListener.class, listener);
+    }
+
+    public void removeFdiskListener(FdiskListener listener) {
+	fdiskListeners.remove(FdiskListener.class, listener);
+    }
+
+    /**
+     * Queues the calls for the event thread, since doFinish works on a thread of its own. The
+     * error is only passed on when done is false.
+     */
+    private void fireFdiskEnded(final boolean done, final DiskMgrException error) {
+	SwingUtilities.invokeLater(new Runnable() {
+	    public void run() {
+		FdiskListener[] listeners = (FdiskListener[])
+		    fdiskListeners.getListeners(FdiskListener.class);
+		for (int i = 0; i < listeners.length; i++) {
+		    if (done) {
+			listeners[i].fdiskDone(diskData);
+		    } else {
+			listeners[i].fdiskFailed(diskData, error);
+		    }
+		}
+	    }
+	});
+    }
+
     public void cancelWizard() {
 	super.cancelWizard();
     }
